A signature is stored as several parts, but each run uploads only one of them. A signature split into many parts therefore needs as many separate job runs before it reaches the server, and it stays incomplete there in the meantime.

One run should send every pending part, one after another, and stop at the first part the server does not confirm. It should also stop if a confirmed part is still pending, so it never loops on it. The finish or error report should say how many parts were confirmed in that run.

Right now `run` asks `getAssinatura` for one record with situacao 2. If there is one, it starts a worker thread. That thread builds the request map from that one record, calls `syncAssinatura` synchronously and deletes the part locally when the reply's "confirma" is "1". It then sleeps one second and reports finish or error. A comment in the map-building code says it outright: only this one part is sent per run. Every other pending part waits for the next time the job service calls `run`.

The parts carry "parte" and "partes", so the data model expects a signature to be split into chunks, and a 4000-character chunk is the example the code itself gives. A long signature means many chunks. Today that means many job runs, each with its own scheduling delay. Until the last one runs, the server holds an incomplete signature. That is the gap I want to close. The job service creates a `SyncAssinatura` with itself as listener and calls `run`. It only cares about getting loading, then finish or error, so a run that does more work still fits it.

My plan is to keep the first lookup in `run` as it is. If nothing is pending, it still reports finish at once with no loading callback. Inside the worker, after the loading callback, I loop. I send the current part, and if it is not confirmed I report error and return. If it is confirmed, I count it, ask `getAssinatura` for the next pending record and continue. The loop ends when no part is pending, and then it reports finish. Because the model deletes each confirmed part, the next lookup naturally yields a different record, so I do not need any new query on the model.

To keep the loop readable, I move the single-part work into a private method that takes the part explicitly and returns whether it was confirmed. That method holds the same map keys and the same values (`numCel`, `operacaoMobile`, `foto`, `tamanho`, `parte`, `partes`), so the request format the server relies on does not change. It keeps the same JSON check on the body, the same deletion by parte and operacaoMobile, the same one-second pause after every reply, and the same "Dados Img" and "Dados Img Erro" logs. A non-JSON body or a missing "confirma" key still throws, and the catch in the worker still turns that into an error. Passing the part as a parameter instead of reading the `assinatura` field matters now. The field only holds the first part, and the following parts are local to the loop.

The danger in any "repeat until nothing is left" loop is a record that never goes away. Suppose the server confirms a part but `deletarByParteAndOperacaoMobile` does not remove it, for example because the stored values do not match. Then `getAssinatura` hands back the same part and the worker would upload it forever. I guard against that in two ways. First, after a confirmed part, if the next record has the same parte and operacaoMobile, I log it and report error instead of sending it again. I compare both values through `String.valueOf`, since the code converts `getParte` that way when building the map and I do not want to rely on its exact type. Second, I add a fixed cap on the number of parts per run. This also covers any other unexpected cycle. When the cap is reached, the run reports finish, and whatever remains is still situacao 2 for the next run.

I considered the alternative the code itself suggests: leave `run` sending one part, and have the job service schedule itself again when parts remain. That pushes the loop into a caller, keeps paying the scheduling delay per chunk, and needs the caller to know whether anything is still pending. I also considered sending all parts concurrently. The server receives "parte" and "partes" and probably assembles the chunks in order, and the existing code is strictly sequential with a pause between calls. So I keep the sends sequential and keep the one-second pause after every reply, including the last one before the listener is told.

The listener contract keeps its shape: at most one loading call, then exactly one finish or error, all from the worker thread once the first lookup found something. What a caller can newly notice is a key in the bundle. Finish and error bundles now carry "enviadas", the count of parts confirmed in that run, next to the existing "status". The immediate finish for an empty queue reports "enviadas" as 0. Existing readers of "status" see the same values, 1 for finish and 0 for error.

Here is the first example. Take one operation stored as three parts, all situacao 2, with the server confirming each. Under the present lines, the first run sends whichever part the model returns, deletes it, sleeps and reports finish, and two parts remain. Two more job runs are needed. Under the new lines, one run sends the three parts in turn with a one-second pause after each reply. After the third deletion, `getAssinatura` returns null, and the listener gets finish with status 1 and enviadas 3.

The second example uses the same three parts, but the server answers "confirma" "0" for the second one the model returns. Today that second part is only attempted in the second run, which reports error, and the third part waits. With the loop, the first part is sent and deleted. The second reply is not confirmed, so after its pause the listener gets error with status 0 and enviadas 1. The second and third parts stay pending for the next run, which is the same retry behaviour as today.

There are edge cases to note. If an exception occurs after some parts were confirmed, the error bundle reports the ones counted so far. One subtle case is an interrupt during the sleep right after a confirmed deletion. That part is already deleted but not yet counted, so "enviadas" can be one short in that case. I accept this because the count is informational and the stored data is still consistent. Which record comes next when several operations are pending is still decided by `AssinaturasModel`, so parts of different operations may interleave within a run. Each part is still sent with its own operacaoMobile, so that is harmless.

Beyond the body of `run` and the new helpers, several comments become false and need rewriting. These are the header comment describing one part per run, the comment on the `assinatura` field, which the worker no longer reads for every request, and the javadoc on `getAssinatura`, which is now also called from the worker. `setOnError` and `setOnFinish` gain an int parameter so both can put the count into the bundle. The empty-queue branch passes 0.

A test with a fake `ApiListener` and a stubbed API should pin down several things. Three confirmed parts give one loading call and one finish with enviadas 3, and nothing is left pending. An unconfirmed second part gives error with enviadas 1, and two parts remain. A deletion that silently does nothing gives error after exactly one request, not a second upload of the same part. An empty queue gives finish with enviadas 0 and no loading call. A test should also check that the request map for each part still carries the same six keys with the values taken from that part.

@@ -1,9 +1,11 @@
 /*
- * Uploads one stored signature part per run. run picks a record with situacao 2; if there is none,
- * it reports finish at once without a loading callback. Otherwise a worker thread sends that part
- * synchronously and deletes it locally once the reply's "confirma" is "1". It then waits one
- * second and reports finish or error. Every listener call after that check comes from the worker
- * thread.
+ * Uploads the stored signature parts that are pending. run picks a record with situacao 2; if there
+ * is none, it reports finish at once without a loading callback. Otherwise a worker thread sends
+ * the pending parts one after another, synchronously, deleting each locally once the reply's
+ * "confirma" is "1" and waiting one second after every reply. It reports error at the first part
+ * that is not confirmed, and finish once no part is pending or the per-run limit is reached. Finish
+ * and error bundles carry the number of parts confirmed in the run under "enviadas". Every listener
+ * call after that check comes from the worker thread.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -35,10 +37,16 @@
     private final ApiRequestCode mRequestCode;
 
     /**
-     * Assigned in run before the worker thread starts, and read by that thread while building the
-     * request and deleting the part.
+     * The first pending part, assigned in run before the worker thread starts. The worker sends it
+     * first and then looks up the following pending parts itself.
      */
     private Assinaturas assinatura;
+
+    /**
+     * Upper bound on the parts sent in one run, so an unexpected cycle cannot keep the worker
+     * looping; whatever remains pending waits for the next run.
+     */
+    private static final int MAX_PARTES_POR_EXECUCAO = 100;
 
     //Retrofit
     private final RetrofitApi mApi;
@@ -54,7 +62,7 @@
 
     /**
      * Situation 2 selects the record; which record is returned when several match is decided by
-     * AssinaturasModel.
+     * AssinaturasModel. Called once in run and again by the worker after each confirmed part.
      */
     private Assinaturas getAssinatura() {
         return AssinaturasModel.getBySituacao(mContext, 2);
@@ -64,57 +72,88 @@
         assinatura = getAssinatura();
         if (assinatura != null) {
             new Thread(() -> {
+                int enviadas = 0;
                 try{
                     setOnLoading();
-                    showLog("Assing.", String.format("%s | %s", assinatura.getOperacaoMobile(), assinatura.getParte()));
-                    Response<String> response;
-                    boolean confirma = false;
+                    Assinaturas atual = assinatura;
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("numCel", sp.getNumCel());
-                    map.put("operacaoMobile", assinatura.getOperacaoMobile());
-                    map.put("foto", assinatura.getAssinatura());
-                    // tamanho is the character count of the string sent as "foto"; a
-                    // 4000-character chunk sends "4000".
-                    map.put("tamanho", String.valueOf(assinatura.getAssinatura().length()));
-                    // parte and partes give this chunk's position and the total count. Only this
-                    // one part is sent per run.
-                    map.put("parte", String.valueOf(assinatura.getParte()));
-                    map.put("partes", String.valueOf(assinatura.getPartes()));
+                    // Parts are sent one after another until none is pending or the limit is hit.
+                    while (atual != null && enviadas < MAX_PARTES_POR_EXECUCAO) {
+                        if (!enviarParte(atual)) {
+                            // Parts already confirmed stay deleted; this one and the rest wait
+                            // for the next run.
+                            setOnError (enviadas);
+                            return;
+                        }
+                        enviadas++;
 
-                    response = mApi
-                        .syncAssinatura(map).execute();
-
-                    // A non-JSON body or a missing "confirma" key throws, and the catch turns that
-                    // into an error. A null body skips the deletion and falls into the error
-                    // branch.
-                    if (response.body() != null && (new JSONObject (response.body())).getString("confirma").equals("1")) {
-                        showLog("Dados Img",response.body());
-                        // Only the part matching this parte and operacaoMobile is deleted, so
-                        // other parts remain for later runs.
-                        AssinaturasModel.deletarByParteAndOperacaoMobile(mContext, assinatura.getParte(), assinatura.getOperacaoMobile());
-                        confirma = true;
+                        Assinaturas proxima = getAssinatura();
+                        if (proxima != null && mesmaParte(atual, proxima)) {
+                            // The confirmed part is still pending, so its deletion did not take
+                            // effect; stop instead of sending it again.
+                            showLog("Assing.", String.format("%s | %s ainda pendente", proxima.getOperacaoMobile(), proxima.getParte()));
+                            setOnError (enviadas);
+                            return;
+                        }
+                        atual = proxima;
                     }
 
-                    // The pause applies to every reply, success or not, before the listener is
-                    // told.
-                    Thread.sleep(1000);
-
-                    if (confirma) {
-                        setOnFinish();
-                    } else {
-                        showLog("Dados Img Erro",response.body());
-                        setOnError ();
-                    }
+                    setOnFinish(enviadas);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    setOnError();
+                    setOnError(enviadas);
                 }
             }).start();
         } else {
             // Having nothing pending counts as success.
-            setOnFinish();
+            setOnFinish(0);
         }
+    }
+
+    /**
+     * Sends one part synchronously and deletes it locally once the reply's "confirma" is "1".
+     * Waits one second after the reply, success or not, and returns whether it was confirmed.
+     * A non-JSON body or a missing "confirma" key throws; a null body counts as not confirmed.
+     */
+    private boolean enviarParte(Assinaturas parte) throws Exception {
+        showLog("Assing.", String.format("%s | %s", parte.getOperacaoMobile(), parte.getParte()));
+        Response<String> response;
+        boolean confirma = false;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("numCel", sp.getNumCel());
+        map.put("operacaoMobile", parte.getOperacaoMobile());
+        map.put("foto", parte.getAssinatura());
+        // tamanho is the character count of the string sent as "foto"; a
+        // 4000-character chunk sends "4000".
+        map.put("tamanho", String.valueOf(parte.getAssinatura().length()));
+        // parte and partes give this chunk's position and the total count.
+        map.put("parte", String.valueOf(parte.getParte()));
+        map.put("partes", String.valueOf(parte.getPartes()));
+
+        response = mApi
+            .syncAssinatura(map).execute();
+
+        if (response.body() != null && (new JSONObject (response.body())).getString("confirma").equals("1")) {
+            showLog("Dados Img",response.body());
+            // Only the part matching this parte and operacaoMobile is deleted, so the next
+            // lookup yields another pending part.
+            AssinaturasModel.deletarByParteAndOperacaoMobile(mContext, parte.getParte(), parte.getOperacaoMobile());
+            confirma = true;
+        }
+
+        // The pause applies to every reply, success or not.
+        Thread.sleep(1000);
+
+        if (!confirma) {
+            showLog("Dados Img Erro",response.body());
+        }
+        return confirma;
+    }
+
+    private boolean mesmaParte(Assinaturas anterior, Assinaturas proxima) {
+        return String.valueOf(anterior.getParte()).equals(String.valueOf(proxima.getParte()))
+            && String.valueOf(anterior.getOperacaoMobile()).equals(String.valueOf(proxima.getOperacaoMobile()));
     }
 
     private void setOnLoading(){
@@ -123,15 +162,17 @@
         mApiListener.onApiLoading(mRequestCode, bundle);
     }
 
-    private void setOnError () {
+    private void setOnError (int enviadas) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", 0);
+        bundle.putInt("enviadas", enviadas);
         mApiListener.onApiError(mRequestCode, bundle);
     }
 
-    private void setOnFinish(){
+    private void setOnFinish(int enviadas){
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
+        bundle.putInt("enviadas", enviadas);
         mApiListener.onApiFinish(mRequestCode, bundle);
     }
 
